Looking up an index value by name is stricter than it should be. The get and set by name methods accept a name only when it is spelled exactly as stored, even though they already treat a whitespace-only name as blank. A column name in lower case such as "last_mod_time", or a name with stray spaces such as " LAST_MOD_DATE ", silently yields null or false, and the set call leaves the field unchanged. Both methods should ignore surrounding whitespace and match column names in any case. Property names keep their exact spelling, and null or blank names still match nothing.

Today getValueByName and setValueByName both start with the same guard, rejecting a name that is null or that is empty after trim(). After that guard they pass the original, untrimmed name straight to columnLookup.get(name). The guard and the lookup disagree. The method treats "   " as blank because of trim(), yet " lastModTime" misses the map because the spaces are still there. The existing comment in getValueByName already admits this: "last_mod_time" and " lastModTime" return null although they pass the blank check.

The map itself is a plain HashMap made read-only. It holds four keys: the two column names in upper case and the two camel-case property names. A caller that uses column names, perhaps built from SQL metadata or typed by hand, has to match the upper case exactly. Nothing reports a miss. getValueByName returns null, the same value it returns for a column that is really null. setValueByName returns false and the field keeps its old value. Callers that ignore the boolean would never notice.

I want one resolution rule used by both methods. A small private static helper can take the name, return null for null or blank, trim it, try the exact key, and then fall back to the key upper-cased with Locale.ROOT. The two methods then just call it and keep their existing "no match" branches. Moving the null and blank check into the helper removes the duplicated guard, and the outcome does not change: a blank name resolves to null, so getValueByName still returns null and setValueByName still returns false.

I considered adding lower-case and mixed-case aliases to columnLookup instead. That would enlarge a public static map that other code may iterate or inspect, and it still could not cover stray whitespace. Another option is to make the map case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That would also change how property names match, because "LastModDate" and "lastmoddate" would start resolving. Property names are Java-style identifiers and I see no reason to loosen them. The upper-case fallback only reaches the column spellings. Upper-casing "lastmoddate" gives "LASTMODDATE", which is not a key, so property names still need their exact spelling. The map's contents and type stay as they are.

Locale.ROOT matters. A plain toUpperCase() uses the default locale, and under a Turkish locale an "i" becomes a dotted capital İ. One of the current column names, LAST_MOD_TIME, contains an "i", and the helper should behave the same on every machine and should not rest on the default locale. This needs an import of java.util.Locale, the only new dependency. Everything else is String and Map calls the file already makes.

Here are two examples. Under the current lines, getValueByName("last_mod_time") passes the guard, misses the map and returns null whatever m_lastModTime holds. Under the new lines the exact lookup misses, the fallback tries "LAST_MOD_TIME", finds idLAST_MOD_TIME, and the method returns m_lastModTime. Likewise, setValueByName(" LAST_MOD_DATE ", "20240101") today returns false and leaves m_lastModDate as it was. With the change the trimmed key "LAST_MOD_DATE" matches on the first lookup, the setter runs, and the call returns true.

Some cases stay the same. An exact name such as "lastModDate" or "LAST_MOD_TIME" hits on the first lookup, as it does now. A name that is wrong even after trimming and upper-casing, such as "LAST_MOD_DATE_X", still gives null or false. In setValueByName a value of the wrong type still fails the String cast before the setter is called, so the field keeps its value and the method returns false. A null value still clears the field and returns true. The switch bodies do not change.

The helper reads columnLookup, which is declared further down the file than the methods that call it. That is fine, because it is only called at run time through instance methods, long after class initialisation has filled the map. Only the constraints map depends on declaration order, and it is not touched. getConstraints, getValuesByColumnName and the public constraints map keep their exact keys and behaviour. This change is about the two by-name accessors only.

Some comments become false and need mending. The comment in getValueByName that describes the case-sensitive, untrimmed lookup must now describe the new rule. The comment on columnLookup, which says the map resolves both spellings, should say that the by-name methods also ignore whitespace and accept column names in any case. The new helper gets its own short comment stating that property names keep exact spelling. The setValueByName javadoc, "true only when the name resolves and the cast succeeds", still holds as written.

A test should cover these cases. Lower-case and padded column names resolve for both get and set. Mixed-case property names such as "LastModDate" still miss. Null, empty and whitespace-only names return null from get and false from set without touching either field. Exact spellings behave as before. A wrong-type value passed under a name that resolves only through the fallback must still return false and leave the field unchanged.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -178,15 +179,11 @@
 	 *     String
 	 */
 	public Object getValueByName( String name ) {
-		if (name == null || name.trim().isEmpty()) {
-			return null;
-		}
-
 		Object value = null;
 
-		// The lookup is case-sensitive and uses the untrimmed name, so "last_mod_time" or "
-		// lastModTime" return null even though they pass the blank check.
-		Integer columnId = columnLookup.get(name);
+		// Surrounding whitespace is ignored and column names match in any case, so
+		// "last_mod_time" and " lastModTime" both resolve; a null or blank name does not.
+		Integer columnId = resolveColumnId(name);
 
 		// if there was no match
 		if (columnId == null) {
@@ -213,13 +210,10 @@
 	 * cast, clears the field and returns true.
 	 */
 	public boolean setValueByName( String name, Object value ) {
-		if (name == null || name.trim().isEmpty()) {
-			return false;
-		}
-
 		boolean isSet = false;
 
-		Integer columnId = columnLookup.get(name);
+		// resolved the same way as in getValueByName; a null or blank name does not match
+		Integer columnId = resolveColumnId(name);
 		// if there was no match
 		if (columnId == null) {
 			// return false immediately
@@ -258,7 +252,8 @@
 
 	/**
 	 * Filled when the class is initialized, before any instance can call the lookup methods. It
-	 * resolves both spellings of each column.
+	 * resolves both spellings of each column. The by-name methods go through resolveColumnId,
+	 * which also ignores surrounding whitespace and accepts column names in any case.
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -271,4 +266,28 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Resolves a property or column name to its id. Surrounding whitespace is ignored, and a
+	 * column name matches in any case, so "last_mod_time" resolves like "LAST_MOD_TIME". Property
+	 * names keep their exact spelling. Returns null for a null, blank or unknown name.
+	 */
+	private static Integer resolveColumnId( String name ) {
+		if (name == null) {
+			return null;
+		}
+
+		String key = name.trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+
+		Integer columnId = columnLookup.get(key);
+		if (columnId == null) {
+			// column names are stored in upper case
+			columnId = columnLookup.get(key.toUpperCase(Locale.ROOT));
+		}
+
+		return columnId;
+	}
+
 }
